The flashlight test forces Build.VERSION.SDK_INT to 22 to reach the old camera path and never sets it back. Later tests that share the same Robolectric environment may then take pre-API-23 branches without meaning to. The real level should be restored even when a check fails.

After checking the API 23 torch path, switchFlashTurnsTheFirstCameraTorchOnAndOff calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22) so that GameUtil.switchFlash uses the older Camera.open route. Nothing in the method puts the field back. Robolectric probably does not reset this static between tests that share a sandbox, so every later test in the same run may see SDK_INT as 22. If one of the assertions in that block fails, the method exits early, which leaves the value at 22 for certain.

This matters because other tests in this class depend on the SDK level. The vibrate test, for example, relies on the amplitude-aware one-shot path, and the country lookups may branch on the API level too. A leaked 22 would send them down older branches and make results depend on test order.

One option is to move the old-camera half into its own test annotated with a lower sdk in @Config. That depends on the project being set up to run that framework level, and it changes what the test runs on. Saving the current SDK_INT in a local, forcing 22, and restoring the saved value in a finally block is narrower. It keeps every existing check exactly as it is: clearing ShadowOpenedCamera.opened, isPreviewing after the on call, a single opened camera, and isReleased after the off call. It only guarantees the field is put back on both the passing and the failing path. The saved value is whatever the runner configured, so this stays correct if the test's sdk level changes later.

Take an example where the runner starts at some configured level L. Today the block ends with SDK_INT still 22, and the next test in that sandbox reads 22. With the change, the finally block writes L back, so the next test reads L. If the isPreviewing assertion throws, SDK_INT is still reset to L before the error propagates. The comment above the block gets one more sentence saying the level is put back afterwards.

@@ -173,16 +173,23 @@
         assertFalse(shadowOf(manager).getTorchMode("0"));
 
         // Below API 23 the off call turns the torch off on the camera the on call opened, and
-        // releases it.
+        // releases it. The SDK level is put back afterwards, even when a check fails, so that
+        // later tests in the same run see the real one again.
+        int sdkInt = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        // Cleared so that index 0 and the size check refer only to the camera the next call opens.
-        ShadowOpenedCamera.opened.clear();
-        GameUtil.switchFlash(activity, true);
-        assertTrue(shadowOf(ShadowOpenedCamera.opened.get(0)).isPreviewing());
-        GameUtil.switchFlash(activity, false);
-        // The off call opened no second camera, so it acted on the one the on call kept.
-        assertEquals(1, ShadowOpenedCamera.opened.size());
-        assertTrue(shadowOf(ShadowOpenedCamera.opened.get(0)).isReleased());
+        try {
+            // Cleared so that index 0 and the size check refer only to the camera the next call
+            // opens.
+            ShadowOpenedCamera.opened.clear();
+            GameUtil.switchFlash(activity, true);
+            assertTrue(shadowOf(ShadowOpenedCamera.opened.get(0)).isPreviewing());
+            GameUtil.switchFlash(activity, false);
+            // The off call opened no second camera, so it acted on the one the on call kept.
+            assertEquals(1, ShadowOpenedCamera.opened.size());
+            assertTrue(shadowOf(ShadowOpenedCamera.opened.get(0)).isReleased());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
     }
 
     @Test
